A peak-flow row that is bound more than once does not behave like a fresh one. Each new bind leaves the previous bind's text listeners and validation observers in place, so one keystroke is validated several times, the callback can receive repeated results, and starting text that should be skipped is validated as if typed. An error message from the earlier item can also linger. Binding a row again should give exactly what a first bind gives: one validation per text change, nothing reported for the earlier item, and no leftover error message. First-time binding must stay as it is.

The adapter creates this holder for its peak-flow view type and calls bindData on it each time a row is bound. A RecyclerView is free to bind the same holder many times, whether through recycling or after a change notification, so whatever bindData does has to be safe to repeat. At the moment three parts of it are not.

The first is the watchers. For each of the six fields, bindData calls setText with the validator's value and then addTextChangedListener with a new anonymous AfterTextChangedWatcher. Nothing ever takes the earlier watcher off the EditText, so every bind adds one more to each field. Each watcher refers to the validatePF property and not to a particular validator, so all the old ones write into whichever validator is current.

Take a row on its second bind where the user types 3 into the empty edtFvc. Under the present lines two watchers fire, and validatePF.setFvc("3") runs twice for one keystroke. After a third bind it runs three times. With watchers attached once per holder, the same keystroke gives exactly one setFvc("3") however often the row has been bound. If the validator publishes its state on every set, which is probable, each extra call can also mean an extra callback.responseData.

The second problem follows from the first. The comment above the FET field says the starting text is set before the watcher is attached, so it does not pass through setFet. That holds only on the first bind. On the second, validatePF already points at the new validator when edtFet.setText(validatePF.getFet()) runs, and the watcher from the first bind is still on the field. It therefore calls setFet on the new validator with the starting text, as though the user had typed it. For a field that is not optional and starts empty, that could raise an error the user did nothing to cause, though this depends on the validator's own rules.

The third is the observers. Each bind observes fieldsStatus and allValidated with viewLifecycleOwner, and the observers of the previous validator stay registered until that owner is destroyed. The old validator no longer receives text, but LiveData holds back a value set while the owner is not started and delivers it once the owner starts. If the row has been bound again in between, the old allValidated observer would run late. Its true branch takes the readings from the EditTexts as they are at that moment, so it would combine the earlier item's validity with the current item's text. The old fieldsStatus observer could likewise put a stale message on the label.

The smallest remedy would be to keep six watcher references and remove them at the top of every bind. That works, but it needs six more properties and six removals alongside six nearly identical blocks, and forgetting one of them would quietly bring the fault back. Attaching in the constructor is sturdier: the EditTexts live exactly as long as the holder, so their watchers can too. The only thing that changes between binds is which validator the text goes to.

To attach in one place without repeating six blocks, I describe each reading once: its name among the saved values, its EditText, how to get its starting text from a validator, and how to pass text to one. A small private class and a list of six entries cover that. The watcher setup, the starting text and the saved values then all walk the same list, so a field cannot be wired in one step and missed in another.

Watchers that exist before the first bind need an answer to text changes that arrive when there is no validator. A lateinit property would throw in that case, for example if view state were restored early. I make validatePF nullable and let the watcher do nothing while it is null. That also gives bindData a simple switch: while validatePF is null, setting text is silent; once it is assigned, text is validated.

That switch restores what the starting-text comment promises, on every bind. bindData first releases the previous validator, builds the new one into a local value, writes the six starting texts with the property still null, and only then assigns it. The saved values from initValues come after the assignment, so they are still validated as typed input. For a saved FET value of 5 on a second bind, the present lines call setFet with the starting text, then setFet("5") twice. The new lines call setFet("5") once and nothing else for that field.

Order matters for the saved values, because each one reaches the validator and may trigger a status along the way. Today they are written as FET, FVC, FEV1, FEV6, FEF2575, PEF, so the list uses that order. The starting texts are currently set with PEF ahead of FEF2575, but since they no longer reach any validator, their relative order has no effect. renderDefaultValue keeps its role of finding the entry by name and writing its text.

Releasing the previous validator means calling removeObservers with viewLifecycleOwner on both of its LiveData. Because bindData builds that validator itself and keeps it in a private property, the observers tied to this owner should be only the two registered here, so removing by owner is precise enough and I do not have to hold on to observer objects. Both new observers are registered on the local validator, which also avoids the smart-cast trouble a nullable var would cause.

The error label needs attention too. Today it changes only when fieldsStatus delivers something. If a row last showed an error and the new validator has not yet published a status, the old message stays on screen under a different item. Calling showMsg() with its defaults during release clears and hides it. I do this only when there was a previous validator, so a first bind leaves the label as the layout has it until a status arrives, exactly as now.

Some things I deliberately leave alone. Rebinding still overwrites whatever the user typed with the validator's starting text and then the saved values; keeping unsaved input across binds would be a separate decision about where that input lives. The callback still reports under code 12, and the readings still come from the EditTexts. The constructor and bindData keep their signatures, so the adapter is unaffected. What a receiver may notice is fewer duplicate results after a rebind, which is the purpose.

A test should inflate the row, bind it twice with a started lifecycle owner and a recording callback, then change one field and check that the callback receives no more results than after a single bind. Another should bind an item whose saved value is out of range so the label shows, bind a second item with no saved values, and check that the label matches a fresh holder bound only to that item. A third should stop the owner, make the first item valid, bind the second item, start the owner again, and confirm that nothing is reported on behalf of the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row where six peak-flow readings (FET, FVC, FEV1, FEV6, FEF25-75, PEF) are typed
- * in by hand. bindData builds a ValidatePeakFlow from the row's min/max ranges, fills each
- * EditText from it, and then forwards every later text change into it through a watcher. Any saved
- * values in initValues are written into the fields after that. Two LiveData observers on the
+ * in by hand. Each EditText gets one watcher when the holder is created. bindData releases the
+ * validator of the previous bind, builds a ValidatePeakFlow from the row's min/max ranges, fills
+ * each EditText from it, and then lets the watchers forward every later text change into it. Any
+ * saved values in initValues are written into the fields after that. Two LiveData observers on the
  * validator finish the flow: fieldsStatus drives the error label, and allValidated decides whether
  * the callback gets a full or an empty PeakFlowManualInput.
  */
@@ -28,8 +29,59 @@
     val callback: ManualInputAdapterCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Validation peak flow
-    private lateinit var validatePF: ValidatePeakFlow
+    /**
+     * One of the six readings: its name among the saved values, the field it is typed into, and how
+     * its text is read from and passed to a validator.
+     */
+    private class PeakFlowField(
+        val name: String,
+        val editText: EditText,
+        val startText: (ValidatePeakFlow) -> CharSequence?,
+        val update: (ValidatePeakFlow, String) -> Unit
+    )
+
+    // Validation peak flow of the current bind; while it is null, text changes are ignored.
+    private var validatePF: ValidatePeakFlow? = null
+
+    // Saved values are written, and so validated, in this order.
+    private val fields = listOf(
+        PeakFlowField(
+            VSCapability.FET.value, binding.edtFet,
+            { it.getFet() }, { pf, text -> pf.setFet(text) }
+        ),
+        PeakFlowField(
+            VSCapability.FVC.value, binding.edtFvc,
+            { it.getFvc() }, { pf, text -> pf.setFvc(text) }
+        ),
+        PeakFlowField(
+            VSCapability.FEV1.value, binding.edtFev1,
+            { it.getFev1() }, { pf, text -> pf.setFev1(text) }
+        ),
+        PeakFlowField(
+            VSCapability.FEV6.value, binding.edtFev6,
+            { it.getFev6() }, { pf, text -> pf.setFev6(text) }
+        ),
+        PeakFlowField(
+            VSCapability.FEF2575.value, binding.edtFef2575,
+            { it.getFef2575() }, { pf, text -> pf.setFef2575(text) }
+        ),
+        PeakFlowField(
+            VSCapability.PEF.value, binding.edtPef,
+            { it.getPef() }, { pf, text -> pf.setPef(text) }
+        )
+    )
+
+    init {
+        // Attached once per holder, so binding the row again never adds a second watcher; the text
+        // always goes to the validator of the current bind.
+        fields.forEach { field ->
+            field.editText.addTextChangedListener(object : AfterTextChangedWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    validatePF?.let { field.update(it, s.toString()) }
+                }
+            })
+        }
+    }
 
     /**
      * Takes the first entry whose name equals vs; when none matches, the field keeps whatever text
@@ -48,6 +100,9 @@
     }
 
     fun bindData(item: ManualViewItem) {
+        // The row may have been bound before; nothing of the earlier item may report from here on.
+        releaseValidator()
+
         val vsRange = item.vsRange
         val context = binding.root.context
 
@@ -87,7 +142,7 @@
 
         // A new validator is built on every bind, holding this item's bounds converted to Int; a
         // missing range or bound stays null.
-        validatePF = ValidatePeakFlow(
+        val validator = ValidatePeakFlow(
             context = context,
             minFetValue = fetRange?.gte?.toInt(),
             maxFetValue = fetRange?.lte?.toInt(),
@@ -104,64 +159,24 @@
             optional = vsRange.optional
         )
 
-        // The text is set before the watcher is attached, so this starting value does not pass
-        // through setFet; only later edits and the saved values below do.
-        binding.edtFet.setText(validatePF.getFet())
-        binding.edtFet.addTextChangedListener(object : AfterTextChangedWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePF.setFet(s.toString())
+        // validatePF is still null here, so the watchers ignore these starting values; only later
+        // edits and the saved values below reach the validator.
+        fields.forEach { field ->
+            field.editText.setText(field.startText(validator))
+        }
+        validatePF = validator
+
+        // Runs after validatePF is set, so each saved value passes through it and is validated like
+        // typed input.
+        item.initValues?.let { initValues ->
+            fields.forEach { field ->
+                renderDefaultValue(initValues, field.name, field.editText)
             }
-        })
-
-        binding.edtFvc.setText(validatePF.getFvc())
-        binding.edtFvc.addTextChangedListener(object : AfterTextChangedWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePF.setFvc(s.toString())
-            }
-        })
-
-        binding.edtFev1.setText(validatePF.getFev1())
-        binding.edtFev1.addTextChangedListener(object : AfterTextChangedWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePF.setFev1(s.toString())
-            }
-        })
-
-        binding.edtFev6.setText(validatePF.getFev6())
-        binding.edtFev6.addTextChangedListener(object : AfterTextChangedWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePF.setFev6(s.toString())
-            }
-        })
-
-        binding.edtPef.setText(validatePF.getPef())
-        binding.edtPef.addTextChangedListener(object : AfterTextChangedWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePF.setPef(s.toString())
-            }
-        })
-
-        binding.edtFef2575.setText(validatePF.getFef2575())
-        binding.edtFef2575.addTextChangedListener(object : AfterTextChangedWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePF.setFef2575(s.toString())
-            }
-        })
-
-        // Runs after the watchers are attached, so each saved value passes through validatePF and is
-        // validated like typed input.
-        item.initValues?.let { initValues ->
-            renderDefaultValue(initValues, VSCapability.FET.value, binding.edtFet)
-            renderDefaultValue(initValues, VSCapability.FVC.value, binding.edtFvc)
-            renderDefaultValue(initValues, VSCapability.FEV1.value, binding.edtFev1)
-            renderDefaultValue(initValues, VSCapability.FEV6.value, binding.edtFev6)
-            renderDefaultValue(initValues, VSCapability.FEF2575.value, binding.edtFef2575)
-            renderDefaultValue(initValues, VSCapability.PEF.value, binding.edtPef)
-        }
-
-        // Tied to viewLifecycleOwner, so updates stop when that lifecycle ends; an Error shows its
-        // message, and any other result clears and hides the label.
-        validatePF.fieldsStatus.observe(viewLifecycleOwner) { result ->
+        }
+
+        // Tied to viewLifecycleOwner, so updates stop when that lifecycle ends or the row is bound
+        // again; an Error shows its message, and any other result clears and hides the label.
+        validator.fieldsStatus.observe(viewLifecycleOwner) { result ->
             if (result is ValidateResult.Error) {
                 showMsg(result.errorMsg, true)
             } else {
@@ -171,7 +186,7 @@
 
         // Both branches report under the same code 12 as type, so the receiver keys peak
         // flow results by that value.
-        validatePF.allValidated.observe(viewLifecycleOwner) { allValidated ->
+        validator.allValidated.observe(viewLifecycleOwner) { allValidated ->
             if (allValidated == true) {
                 // The readings are taken from the EditTexts as they are at this moment, not from
                 // the validator, and each one is wrapped with 0 and true.
@@ -230,8 +245,21 @@
     }
 
     /**
+     * Detaches the row from the validator of the previous bind, if there was one: its observers are
+     * removed, its error message is cleared, and text changes are ignored until a new one is set.
+     */
+    private fun releaseValidator() {
+        validatePF?.let { previous ->
+            previous.fieldsStatus.removeObservers(viewLifecycleOwner)
+            previous.allValidated.removeObservers(viewLifecycleOwner)
+            showMsg()
+        }
+        validatePF = null
+    }
+
+    /**
      * Called with no arguments, the defaults give empty text with the label hidden, which is how a
-     * passed check clears an earlier error.
+     * passed check or a repeated bind clears an earlier error.
      */
     private fun showMsg(msg: String = "", isShow: Boolean = false) {
         binding.validateMsg.text = msg
